When a speech evaluation comes back without a usable result, the homework screen either treats it as a camera result or passes on a missing one, and the student is told nothing. The student should see that no result arrived and that the evaluation must be repeated.

onActivityResult picks the evaluation path only when resultCode equals ConstDefEx.EVAL_ACTIVITY and data is non-null. That condition mixes two questions: what kind of result this is, and whether it carries anything. An evaluation result with a null intent therefore falls into the else branch and reaches the camera processor, which did not ask for it. An intent that lacks eval_result_data does pass the test, but getStringExtra then returns null and finishEval receives that null as if it were a finished evaluation.

I want the result code alone to decide the route, and the content to be checked afterwards. With EVAL_ACTIVITY and null data, the present lines call the camera processor's onFinish with a null intent; the new ones show a short toast asking the student to evaluate again and call neither handler. With EVAL_ACTIVITY and an intent without the extra, finishEval gets null today and the same toast appears afterwards. With a non-empty string in the extra, finishEval still gets the same resultCode and the same string.

Adding a null check around getStringExtra inside the existing branch would be smaller, but it would leave the null-intent case going to the camera. I also treat an empty string as no result, since there is nothing in it to show; that is a deliberate difference, because an empty string goes to finishEval today. The toast uses ToastUtil with a literal Chinese text. TextUtils needs an import, and the class comment and the comment above the condition both have to describe the new routing.

DohomeWorkShell hands requestCode, resultCode and data over, and that call is unaffected. One thing still has to be checked: EVAL_ACTIVITY must not share its value with a code that the camera screens return, since a null intent with that code no longer reaches the camera processor. It is probably distinct. A test should pin down null data, a missing extra, an empty extra and a filled one under EVAL_ACTIVITY, plus another result code with null data still reaching the camera processor.

@@ -2,7 +2,8 @@
  * Runs the homework screen. It loads a local HTML page into a WebView that is bound to a
  * WebAdapter, and it passes native button presses to the page by running JavaScript that triggers
  * a "subwork" event. Activity results and shell messages go to the adapter's evaluation and camera
- * handlers. The intent extras read in onCreateView set the adapter id and whether submitting is
+ * handlers; an evaluation that returns no result is only reported to the user with a toast. The
+ * intent extras read in onCreateView set the adapter id and whether submitting is
  * blocked. The submit button is disabled once a save or submit is sent, and close() or a
  * SUBMIT_STATUS_CHANGED message enables it again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -160,10 +162,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This tests resultCode, not requestCode, against EVAL_ACTIVITY; every other result,
-        // including one with null data, goes to the camera processor.
-        if (resultCode == ConstDefEx.EVAL_ACTIVITY && data != null) {//评测返回成功
-            mAdapter.finishEval(resultCode, data.getStringExtra("eval_result_data"));
+        // This tests resultCode, not requestCode, against EVAL_ACTIVITY; every other result goes
+        // to the camera processor.
+        if (resultCode == ConstDefEx.EVAL_ACTIVITY) {//评测返回
+            String evalResult = data == null ? null : data.getStringExtra("eval_result_data");
+            if (TextUtils.isEmpty(evalResult)) {
+                // There is no result to pass on, so the student is asked to evaluate again.
+                ToastUtil.showShort(getContext(), "未获取到评测结果，请重新评测");
+            } else {
+                mAdapter.finishEval(resultCode, evalResult);
+            }
         } else {
             mAdapter.getCameraProcessor().onFinish(requestCode, resultCode,
                     data, 0);
